The download tests only ever save one ring, 1006, and then check that a second tap adds nothing. Nothing shows what happens when two different rings are downloaded one after the other. Such a bug could slip through: the second download is taken for a repeat, or it overwrites the first record. We need a case showing that each ring gets its own file and record, and that both survive a relaunch.

The download coverage lives in aDownloadIsSavedAndRecordedOnce. It plays ring 1006 and taps 下载. It checks the "已下载！" toast and the file from ringFile("1006"). Then it checks that the button reads 已下载 and that a second tap only gives "该文件已经下载过哦！". After app.onCreate() it asserts exactly one record, with id 1006. That pins down the duplicate guard but not its other half. The app probably decides "already downloaded" by looking up the ring's id in Cache.download. A check that compared the wrong field, or treated any existing record as a match, would still pass this test, because it only ever involves one id. Likewise a save that replaced the stored list instead of appending would still reload as one record after relaunch.

I want a second case that downloads two distinct rings from the home list. The rows already used elsewhere are "已有15W人试听" for 1001 and "已有12W人试听" for 1006. Both file paths are known through ringFile. Extending the existing test would blur what it proves, so a separate test keeps the single-ring duplicate check readable. It also names the new guarantee on its own. I also adjust the header comment, since "downloads are recorded once" no longer describes all the download checks.

Host.tap probably matches on part of the text, since the tests tap "已有12W人试听" for a longer row. So tapping 下载 while some row still shows 已下载 could hit the wrong button. The toasts settle this. A second "已下载！", rather than "该文件已经下载过哦！", shows that the tap reached ring 1006's fresh button and not 1001's finished one. Before that tap I also assert that the RAIN row is expanded with a plain 下载, as the first test shows for a playing row. The record order after relaunch depends on how the app stores the list, which I don't want to pin here. So I join the two ids and accept "1001,1006" or "1006,1001". Both files must be non-empty.

As an example, take the sequence tap 1001, 下载, tap 1006, 下载, relaunch. Today no test runs it. The only assertion in this area is getDataBeans().size() == 1 with id "1006" after a single ring. With the new case, that sequence must give two "已下载！" toasts and two non-empty files, 1001.mp3 and 1006.mp3. After onCreate there must be a size of 2 with ids {1001, 1006}. An app that treats 1006 as already downloaded would fail on the second toast. An app that overwrites the list would fail on the size.

No helper that the other page tests call changes, so withoutWriteSettings, defaultSound and ringFile keep their signatures and results. The new test uses only what the file already imports: Cache, ShadowToast and the assert statics. No new import is needed.

@@ -3,7 +3,8 @@
  * Robolectric shadow. The tests check play and pause, and the popup that names the playing ring
  * once its row is out of view. They check that each set type changes only the matching
  * RingtoneManager defaults, that the settings page opens when the grant is missing, that downloads
- * are recorded once, and that sharing builds the expected chooser. They also check that clicked
+ * are recorded once per ring, each distinct ring getting its own file and record, and that sharing
+ * builds the expected chooser. They also check that clicked
  * ids kept in preferences last only for the day. Static helpers here are also used by the category
  * and download tests.
  */
@@ -215,6 +216,29 @@
     }
 
     @Test
+    public void downloadsOfTwoRingsAreEachSavedAndRecorded() throws Exception {
+        AppHost host = home();
+        host.tap("已有15W人试听");
+        host.tap("下载");
+        assertEquals("已下载！", ShadowToast.getTextOfLatestToast());
+        host.tap("已有12W人试听");
+        // The newly played row offers its own, not yet used, download button.
+        assertTrue(host.screen(), host.screen().contains(RAIN + "  设铃声  下载  分享\n"));
+        host.tap("下载");
+        // A fresh download, not the repeat toast, so 1006 is not mistaken for 1001.
+        assertEquals("已下载！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ringFile("1001").length() > 0);
+        assertTrue(ringFile("1006").length() > 0);
+
+        // Both records survive the next launch, whichever order the app keeps them in.
+        app.onCreate();
+        assertEquals(2, Cache.download.getDataBeans().size());
+        String ids = Cache.download.getDataBeans().get(0).getData().getId() + ","
+                + Cache.download.getDataBeans().get(1).getData().getId();
+        assertTrue(ids, ids.equals("1001,1006") || ids.equals("1006,1001"));
+    }
+
+    @Test
     public void shareOpensAChooserWithTheRingsUrl() throws Exception {
         AppHost host = home();
         host.tap("已有12W人试听");
